The view binding test singles out merge layouts by a hard-coded pair of layout names, so the knowledge of which layouts bind through a parent lives in the loop as string literals. Any new merge layout breaks the test. Merge layouts should be recognised from their generated binding class instead.

The loop in everyViewBindingClassBindsEachViewOfItsLayout derives a binding class from each layout name. It then chooses how to inflate it by comparing the name with "imagepicker_snackbar" and "imagepicker_toolbar". Those two take the inflate(LayoutInflater, ViewGroup) path, and the test asserts that the root is the parent FrameLayout. Every other layout goes through inflate(LayoutInflater). The name check repeats a fact the generated classes already carry. A binding for a merge layout has no single-argument inflate, because its views need a parent. So the list and the code generator can drift apart. A new merge layout in the app would make getMethod("inflate", LayoutInflater.class) throw NoSuchMethodException and fail the test for no real reason.

I want to let the class decide. I try the single-argument inflate first, and if it does not exist I fall back to the parent form. I keep the assertSame on the root for that case, so the merge contract is still checked for every layout that uses it. I move this into a small private helper next to the tests. The loop body then reads as one call, and the try/catch on NoSuchMethodException does not clutter the iteration. I considered keeping the name list and adding the fallback beside it, but that keeps the duplication the change is meant to remove.

Examples: for global_action_bar, GlobalActionBarBinding has inflate(LayoutInflater), so the binding comes from that call, as it does today. For imagepicker_toolbar, ImagepickerToolbarBinding has only inflate(LayoutInflater, ViewGroup). The lookup throws NoSuchMethodException, and the helper inflates into a fresh FrameLayout and asserts that the root is that parent. That matches today's branch for that name.

The field loop, the skip for data binding layouts, and the expected count of 22 are untouched, so the set of bindings checked is the same. The comment about "these two" no longer applies at the call site. Its content moves to the helper's Javadoc. Both the helper's exceptions and the reflective ones propagate through the test's existing throws Exception.

@@ -57,17 +57,7 @@
             } catch (ClassNotFoundException libraryLayout) {
                 continue;
             }
-            ViewBinding binding;
-            // These two bind through inflate(inflater, parent), and their root is the parent
-            // itself, as for a merge layout.
-            if (name.equals("imagepicker_snackbar") || name.equals("imagepicker_toolbar")) {
-                FrameLayout parent = new FrameLayout(inflater.getContext());
-                binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, parent);
-                assertSame(parent, binding.getRoot());
-            } else {
-                binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            }
+            ViewBinding binding = inflateBinding(bindingClass);
             for (Field view : bindingClass.getFields()) {
                 if (!Modifier.isStatic(view.getModifiers())) {
                     assertNotNull(name + "." + view.getName(), view.get(binding));
@@ -100,4 +90,20 @@
         assertSame(picker.snackbar, snackbar.textSnackbarMessage.getParent());
         assertSame(picker.snackbar, snackbar.buttonSnackbarAction.getParent());
     }
+
+    /**
+     * Inflates a view binding class. A merge layout has no inflate(inflater) and binds through
+     * inflate(inflater, parent) instead, with the parent itself as its root.
+     */
+    private ViewBinding inflateBinding(Class<?> bindingClass) throws Exception {
+        try {
+            return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException mergeLayout) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+            assertSame(parent, binding.getRoot());
+            return binding;
+        }
+    }
 }
